The preview always opens whichever camera the system lists first. On a device where that is a front camera, a camera without a flash, or a sensor that cannot deliver an ordinary preview, a finger on the back lens is never seen, or the torch setting silently does nothing, and no pulse can be read. The preview should come from the back camera with a flash where there is one, and otherwise from the next most suitable camera. Devices with nothing better should keep today's choice. If the torch is enabled but the camera has no flash, the log should say so.

The choice of camera is a single expression today: cameraId becomes element zero of getCameraIdList. Nothing asks what that camera is. The header says the same thing, that the first camera CameraManager lists is the one opened. For a general preview that would be a tolerable shortcut, but this class feeds a pulse measurement, where a finger rests on a lens and a light shines through it. Which lens it is, and whether a light sits beside it, decides whether the measurement can work at all.

The order of the id list is not a promise about facing or flash. On many phones the first entry happens to be the main back camera, which probably explains why the shortcut holds up. A tablet, an unusual phone or a device with extra sensors can list something else first. Then the preview runs, no exception is thrown, and the frames simply come from the wrong place.

The torch has a related weakness. When getCheckFlash returns true, the request sets FLASH_MODE to FLASH_MODE_TORCH whatever the camera is. The platform lets that key take effect only on a camera that has a flash unit, so on one without it the setting is accepted and the lens stays dark. The user has enabled light, there is none, and nothing in the log explains it.

What I need is a judgement over all listed cameras, made from CameraCharacteristics. Three facts matter: whether the camera can stream an ordinary preview, whether it has a flash, and whether it faces back. I turn them into a rating with weights 1, 2 and 4. Because 4 is more than 1 plus 2, facing always outranks flash, and a flash only separates cameras that face the same way.

Putting facing above flash is deliberate. A front camera with a flash could give light, but a person measuring a pulse most likely covers the back lens, and a dark preview from the right lens is still more useful than a lit one from a lens nobody touches. For the same reason I do not let the torch setting influence the choice. If it did, switching the setting could move the preview to another lens and the finger would have to follow. One camera per device, independent of settings, is easier to live with.

The preview capability is there because some listed cameras are not ordinary cameras. A depth sensor can face back and still lack the backward compatible capability, and a plain preview surface is not something it has to support. Without this check such a sensor could score as a back camera and win over a usable front one. With it, it rates zero, whatever its facing.

A simpler route would be to take the first camera whose facing is back and stop there. That fixes the front camera case but picks a back camera without a flash when a second back camera has one, and it needs a separate fallback for devices with no back camera at all. Rating everything and keeping the best covers these cases in one loop. The comparison is strictly greater than, so ties go to the earlier entry, and a device with several equal back cameras keeps the one listed first.

Take a list of "0" and "1", where "0" is a front camera without a flash and "1" is a back camera with one, both able to preview. The present line sets cameraId to "0". Under the new rating "0" scores 1 and "1" scores 7, so cameraId becomes "1" and an enabled torch really lights. Now take "0" and "2", both back cameras with a flash. Both score 7, the second does not beat the first, and cameraId is "0", the same as today.

Reading characteristics brings a failure that the present expression does not have. getCameraCharacteristics can throw CameraAccessException, or IllegalArgumentException when an id is no longer known. If I let that escape, one broken camera would spoil the lookup for all of them, although today its presence further down the list does no harm. So each read has its own catch, which logs the id and moves on to the next camera. The outer catch keeps its job for failures of the list itself.

The fallback starts from the first listed id before the loop runs. If every camera rates zero, or none can be described, that id is returned, which is exactly the present result. It also keeps the empty list case intact: indexing element zero of an empty array still throws ArrayIndexOutOfBoundsException, and the existing catch around the lookup already names that type. A missing CameraManager still fails in requireNonNull, also inside that catch.

For the torch I want to separate a camera known to have no flash from a camera about which nothing is known. Only the first should stop the torch request. So the stored flag is true only when the winning camera rates above zero and the flash weight is absent from its rating. In the fallback case the flag is false and the torch is still requested, as it is now. When the flag is true, a warning goes to the log and the preview carries on without light.

I considered sending MESSAGE_CAMERA_NOT_AVAILABLE for the missing flash as well, since the handler is how failures are reported. The camera is available in that case, though, and the receiver probably treats that message as a failed start. A bright room may still give a usable signal, so a log line is the proportionate answer.

Nothing changes in how the class is used. MainActivity starts it with a Surface and stops it, and the pulse analyzer calls stop; neither passes or receives a camera id, so both keep compiling and working. The visible difference is that on some devices another camera opens. The flag is written together with cameraId, and like cameraId it keeps its earlier value if a later lookup fails, so the two always describe the same camera. The comments on the header and on cameraId speak of the first id and have to follow.

Tests should pin down the choice rather than the numbers: a front camera listed before a back one with a flash, a back camera without a flash before one with it, a back depth sensor beside an ordinary front camera, and two equal back cameras where the first must win. Two more matter for safety. A camera whose characteristics throw must not prevent the others from being considered, and a list where none can be read must still give its first id with the torch request left in place.

@@ -1,6 +1,8 @@
 /*
- * Opens the first camera that CameraManager lists and streams a repeating preview into a Surface
- * the caller supplies, with the torch on when the flash setting in Common is enabled. start
+ * Opens the camera best suited to reading a pulse from a finger on the lens and streams a repeating
+ * preview into a Surface the caller supplies. A back camera with a flash is preferred; the first
+ * camera that CameraManager lists is the fallback. The torch is on when the flash setting in Common
+ * is enabled, unless the chosen camera is known to have no flash. start
  * resolves cameraId synchronously; the CameraDevice, the capture session and the request builder
  * arrive later through the nested state callbacks. Failures are reported as
  * MESSAGE_CAMERA_NOT_AVAILABLE messages on the constructor's Handler, with a text description as
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -34,8 +37,16 @@
 import java.util.Objects;
 
 public class CameraService {
+    /*
+     * Weights that add up to a camera's rating. Facing back outweighs the other two together, so a
+     * flash only decides between cameras that face the same way.
+     */
+    private static final int RATING_PREVIEW = 1;
+    private static final int RATING_FLASH = 2;
+    private static final int RATING_BACK = 4;
+
     /**
-     * Set by start from the first id in the list. It is not cleared when a later lookup fails, so
+     * Set by start to the best rated id in the list. It is not cleared when a later lookup fails, so
      * on a first failed call it stays null and openCamera is skipped.
      */
     private String cameraId;
@@ -47,6 +58,11 @@
 
 	private CaptureRequest.Builder previewCaptureRequestBuilder;
 	private CameraCaptureSession previewSession;
+	/**
+	 * True only when the camera in cameraId is known to have no flash. It stays false when nothing
+	 * could be learned about the camera, and the torch is then still requested.
+	 */
+	private boolean torchMissing;
     private final Handler handler;
     private final Activity activity;
 
@@ -55,13 +71,18 @@
         this.handler = handler;
 	}
 
+	/**
+	 * Chooses the camera anew on every call and opens it. The choice does not depend on the flash
+	 * setting, so the finger belongs on the same lens whether the torch is on or off.
+	 */
 	@SuppressLint ("MissingPermission")
 	public void start (Surface previewSurface) {
         CameraManager manager = (CameraManager)activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // An empty id list throws ArrayIndexOutOfBoundsException and a missing CameraManager
-            // throws NullPointerException from requireNonNull; both land in the catch below.
-            cameraId = Objects.requireNonNull(manager).getCameraIdList()[0];
+            // An empty id list throws ArrayIndexOutOfBoundsException from selectCamera and a missing
+            // CameraManager throws NullPointerException from requireNonNull; both land in the catch
+            // below.
+            cameraId = selectCamera(Objects.requireNonNull(manager));
         }
         catch (CameraAccessException | ArrayIndexOutOfBoundsException | NullPointerException e) {
             Log.e("camera", "No access to camera", e);
@@ -98,7 +119,10 @@
                                             previewCaptureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                             previewCaptureRequestBuilder.addTarget(previewSurface);
                                             boolean isFlash = Common.INSTANCE.getCheckFlash(activity.getBaseContext());
-                                            if (isFlash) {
+                                            if (isFlash && torchMissing) {
+                                                // The preview still runs, lit only by the room.
+                                                Log.w("camera", "Flash is enabled but camera " + cameraId + " has no flash");
+                                            } else if (isFlash) {
                                                 // FLASH_MODE_TORCH keeps the flash lit for the whole
                                                 // repeating request instead of firing per frame.
                                                 previewCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
@@ -151,6 +175,32 @@
 	}
 
 	/**
+	 * Returns the id of the best rated camera and records in torchMissing whether it lacks a flash.
+	 * Among equally rated cameras the one listed first wins.
+	 */
+	private String selectCamera (CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        // The first listed camera remains the choice when no camera rates above zero.
+        String bestId = ids[0];
+        int bestRating = 0;
+        for (String id : ids) {
+            try {
+                int rating = rateCamera(manager.getCameraCharacteristics(id));
+                if (rating > bestRating) {
+                    bestId = id;
+                    bestRating = rating;
+                }
+            }
+            catch (CameraAccessException | IllegalArgumentException e) {
+                // One unreadable camera must not keep the others from being considered.
+                Log.w("camera", "Cannot read characteristics of camera " + id, e);
+            }
+        }
+        torchMissing = bestRating > 0 && (bestRating & RATING_FLASH) == 0;
+        return bestId;
+	}
+
+	/**
 	 * Closes only the device; closing it also ends the capture session and its repeating request.
 	 */
 	public void stop () {
@@ -160,4 +210,37 @@
             Log.println(Log.ERROR, "camera", "cannot close camera device" + e.getMessage());
         }
 	}
+
+	/**
+	 * Sums the weights that apply to a camera, or returns 0 when it cannot stream a preview.
+	 */
+	private static int rateCamera (CameraCharacteristics characteristics) {
+        if (!canStreamPreview(characteristics)) {
+            return 0;
+        }
+        int rating = RATING_PREVIEW;
+        if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            rating += RATING_FLASH;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            rating += RATING_BACK;
+        }
+        return rating;
+	}
+
+	/**
+	 * Depth sensors and similar devices are listed as cameras too, but lack this capability.
+	 */
+	private static boolean canStreamPreview (CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
 }
